The arguments for changing payment on an active booking can describe only one stop between pick-up and destination. A booking with two or more stops reaches the payment screen with an incomplete route, because the later stops have nowhere to go.

Let these arguments carry any number of intermediate stops, in travel order, and survive parcelling. Callers should be able to read all stops together and replace them in one step. The existing single-stop field stays and means the first stop, so current callers keep working. Arguments with later stops but no first stop should be rejected at construction.

The key describes the route through three optional references: `pickUpAddrRef`, `intermediateAddrRef` and `destAddrRef`. The middle one is a single nullable `String`, so the type has room for exactly zero or one stop. A caller holding a booking with two stops has to choose one and drop the other, and nothing in the key records that a stop is missing.

Take a booking with the stops "A", "B" and "C". Today the best a caller can do is set `intermediateAddrRef` to "A", and then "B" and "C" are lost before the key is even parcelled. With the new shape, `intermediateAddrRef` is "A" and `additionalIntermediateAddrRefs` is ["B", "C"], and `intermediateAddrRefs` returns ["A", "B", "C"]. A booking whose only stop is "A" looks the same as before, except that its additional list is empty.

The most direct alternative is to turn `intermediateAddrRef` into a list. That would break every caller that passes or reads a string there, so I keep the field and its type. Packing several references into the one string with a separator would also fit the type, but a reader that expects a single reference would then receive a value it cannot look up. Keeping the first stop where it is and putting the rest beside it avoids both problems.

The split creates one awkward state: later stops present while `intermediateAddrRef` is null. A screen that reads only the old field would conclude that the booking has no stop at all. I reject that state with a `require` in an `init` block, which throws an `IllegalArgumentException`. Both properties are `val`, so neither can be reassigned after the check. No existing construction can fail it, because the additional list defaults to empty.

Callers should not have to repeat the split by hand, so the key offers both directions. `intermediateAddrRefs` joins the two parts, using `listOfNotNull` so that a null first stop contributes nothing. `withIntermediateAddrRefs` takes the full ordered list and returns a copy with the first element in the old field and the remainder in the new one. An empty list gives a null first stop and an empty remainder, so clearing the stops works through the same call and always satisfies the check. Everything else, including the current values of the reassignable fields, goes through `copy` unchanged.

The position of the new constructor parameter matters. `tag` is the last parameter today, and the new one goes after it with a default value. Kotlin calls that pass arguments by position therefore still line up, and so do the existing component functions. A Java caller of the full constructor would have to supply one more argument. I think such a caller is unlikely for a Kotlin key built around default values, but it is worth a quick search before merging.

The list also has to cross the Parcel boundary, otherwise the extra stops would disappear when the key is restored. `writeToParcel` currently finishes with `writeString(tag)`, and the creator finishes by reading `tag`. The list follows `tag` on both sides, through `writeStringList` and `createStringArrayList`. Those two calls handle the element count themselves, so no hand-written length is needed. The `!!` on the read follows the way `tag` is read: a null where the type promises a value fails immediately.

This does extend the parcel layout by one slot at the end, which is what the header comment asks to be kept in step between writer and reader. Parcels are not meant for long-term storage, and all earlier slots keep their order. I would still check that nothing persists these bytes. The header comment also describes how each kind of value travels, so it needs to mention the list, and the class comment should explain how the stops are divided.

The new list sits in the primary constructor rather than in the class body, so the data class includes it in `equals`, `hashCode` and `copy`. That is the behaviour I want for a navigation key: two keys that differ only in their second stop describe different routes and should not compare equal. The joined `intermediateAddrRefs` is a getter with no state of its own, so it cannot drift from the two stored properties.

Tests should pin down a parcel round trip with no stops, one stop and three stops, comparing the restored key with the source by equality. They should check that `withIntermediateAddrRefs(listOf("A", "B"))` yields "A" and ["B"], that an empty list clears both parts, and that a reassigned field such as `vehicleModel` keeps its current value in the result. One more case should confirm that constructing a key with ["B"] as additional stops and a null `intermediateAddrRef` throws.

@@ -3,7 +3,8 @@
  * Android Parcel boundaries. writeToParcel writes every field in a fixed order and the nested
  * creator reads them back in exactly that order, so any field added, removed or reordered must
  * change both sides together. Booleans travel as 0/1 ints and the nullable Int uses a leading flag
- * int, while nullable strings rely on Parcel's own null handling.
+ * int, while nullable strings rely on Parcel's own null handling. The intermediate stops after the
+ * first one travel last, as a Parcel string list that carries its own element count.
  */
 package com.ralrivio.navigation.keys.ngp
 
@@ -14,6 +15,10 @@
 /**
  * The var fields can be reassigned after construction, and tag is serialized like any other field,
  * so a parcelled copy keeps whatever tag it was built with.
+ *
+ * Intermediate stops are split over two fields: intermediateAddrRef is the first stop and
+ * additionalIntermediateAddrRefs holds the later ones in travel order. Use intermediateAddrRefs to
+ * read them together and withIntermediateAddrRefs to replace them together.
  */
 data class ActiveBookingChangePaymentArgs(
     val refId: String,
@@ -25,6 +30,7 @@
     val productId: String? = null,
     val productDesc: String = "",
     val pickUpAddrRef: String? = null,
+    // First stop on the way; must be set when additionalIntermediateAddrRefs is not empty.
     val intermediateAddrRef: String? = null,
     val destAddrRef: String? = null,
     var tripType: String? = null,
@@ -36,8 +42,37 @@
     var vehicleCategory : Int? = null,
     var vehicleModel : String? = null,
     var vehicleCompany : String? = null,
-    private val tag: String = "ActiveBookingChangePaymentArgs"
+    private val tag: String = "ActiveBookingChangePaymentArgs",
+    // Declared after tag so that existing positional arguments keep their places.
+    val additionalIntermediateAddrRefs: List<String> = emptyList()
 ) : BaseKey() {
+
+    init {
+        // A reader that only knows intermediateAddrRef would otherwise see a booking without stops.
+        require(intermediateAddrRef != null || additionalIntermediateAddrRefs.isEmpty()) {
+            "additionalIntermediateAddrRefs needs intermediateAddrRef to be set"
+        }
+    }
+
+    /**
+     * Every intermediate stop in travel order: intermediateAddrRef when it is set, followed by
+     * additionalIntermediateAddrRefs. Empty when the booking has no stop on the way.
+     */
+    val intermediateAddrRefs: List<String>
+        get() = listOfNotNull(intermediateAddrRef) + additionalIntermediateAddrRefs
+
+    /**
+     * Returns a copy of this key whose intermediate stops are exactly [addrRefs], given in travel
+     * order. An empty list clears all stops; every other field keeps its current value.
+     */
+    fun withIntermediateAddrRefs(addrRefs: List<String>): ActiveBookingChangePaymentArgs {
+        // Example: A, B, C puts A in intermediateAddrRef and leaves B, C as the additional stops.
+        return copy(
+            intermediateAddrRef = addrRefs.firstOrNull(),
+            additionalIntermediateAddrRefs = addrRefs.drop(1)
+        )
+    }
+
     /**
      * Zero means no field is marked as holding file descriptors.
      */
@@ -77,6 +112,8 @@
             writeString(vehicleModel)
             writeString(vehicleCompany)
             writeString(tag)
+            // Always written, so a booking without further stops sends an empty list, never null.
+            writeStringList(additionalIntermediateAddrRefs)
         }
     }
 
@@ -107,7 +144,8 @@
             vehicleCategory = if (parcel.readInt() == 0) null else parcel.readInt(),
             vehicleModel = parcel.readString(),
             vehicleCompany = parcel.readString(),
-            tag = parcel.readString()!!
+            tag = parcel.readString()!!,
+            additionalIntermediateAddrRefs = parcel.createStringArrayList()!!
         )
 
         /**
